The menu test states that sign-out ends the session only after its confirmation dialog is accepted, but it only follows the accepted path. Cover a customer who backs out of the dialog: they must stay signed in with a working menu, so an accidental tap never costs them their session.

The present sign-out check calls `confirmDialog()` and then asserts that `isLoggedIn()` is false and that `evError` is visible. The comment above it claims the session ends only after the dialog is accepted, yet nothing reads the session before acceptance or after a refusal. The word "only" is therefore not tested.

Two faulty menus show the gap. If the logout click showed the dialog but also ended the session at once, `isLoggedIn()` would already be false before `confirmDialog()`, and the present assertions would still hold. If cancelling the dialog were wired to the same action as accepting it, the present lines would not notice either, because they never cancel. With the new case, the first menu fails at the `isLoggedIn()` check made while the dialog is open, and the second fails at the same check repeated after the cancel. A correct menu gives true both times.

I want a separate test rather than more steps before `confirmDialog()`, because the cancelled path has its own outcome and a failure should name it. `confirmDialog()` accepts the dialog, so it does not serve here. I take the dialog from Robolectric's `ShadowDialog` and call `cancel()` on it, which is what backing out amounts to and does not depend on the label or id of a negative button. The dialog is probably shown directly or through a fragment, and the latter can be posted, so I idle the main looper before reading it and again after cancelling.

I also assert `isShowing` first, so that the case cannot pass against a dialog that is already closed. After the cancel, the test pins down that the session is alive, that `qualanix_container_user` is still visible, and that clicking it still starts `ProfileActivity`. That last click matters because a menu could keep its appearance and yet stop responding. `nextStarted()` should return the profile intent there, provided that neither the logout click nor the cancel starts an activity, which is itself part of the wanted behaviour.

@@ -35,6 +35,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuTest {
@@ -82,6 +84,27 @@
     }
 
     @Test
+    fun cancelledSignOutKeepsTheSessionAndTheSignedInMenu() {
+        signIn()
+        val menu = accountMenu().requireView()
+
+        menu.findViewById<View>(R.id.qualanix_text_user_logout).performClick()
+        ShadowLooper.idleMainLooper()
+        // The click alone only asks; the session is still alive while the dialog is open.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(koin<UserSessionManager>().isLoggedIn())
+
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(koin<UserSessionManager>().isLoggedIn())
+        // The user block stays visible and still opens the profile.
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.qualanix_container_user).visibility)
+        menu.findViewById<View>(R.id.qualanix_container_user).performClick()
+        assertEquals(ProfileActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
     fun accountLinkShowsTheSignedInCustomerWhoseSubscriptionsAndSignOutReachTheirScreensInTheNativeHost() {
         signIn()
         // The session from signIn above is reused; signIn = false keeps openLink from signing in
